Each row in the My Data list gives accessibility services two controls that do the same thing: the whole row and the arrow icon. A screen reader user with several data types has to step past a redundant control in every row. Only the arrow says what a tap does; the row's own click has no description. Each row should be a single control for accessibility services, and activating it should be announced with the existing "select tracker for …" wording. Touch must keep working as it does now on both the arrow and the row, with the same id and name passed on.

The binding code installs two click listeners, one on `nextIcon` and one on `myDataItem`, and both call `onClick(content.dataTypeId, content.dataTypeName)`. For touch this is sensible, because the user can hit the small arrow or anywhere else on the row. For an accessibility service it means two clickable views for one destination. `MyDataContent` holds a list of these items, so the duplicate repeats in every row of the list.

The second half of the problem is where the wording lives. The phrase "select tracker for" plus the data type name is set only as the `contentDescription` of `nextIcon`. The row gets a listener but no label for its click, so a screen reader can only offer its generic activation hint there. The more natural target is therefore the one that explains itself least, while the redundant one carries the explanation.

I want the row to be the control that remains. It is the larger target, and it probably contains the name, summary and status texts, which a screen reader normally reads together when it focuses a clickable container. The arrow adds nothing except its phrase, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting only concerns accessibility services. The arrow stays visible and clickable, and its touch listener still fires.

The phrase then has to move to the row, and the obvious shortcut is to set it as the row's `contentDescription`. I reject that, because a description on a container normally replaces the text gathered from its children, and the user would lose the tracking status and the last update. Composing a full description by hand is also worse. It would need words for the tracking-off state, and this code only toggles the visibility of `trackerStatusOff` without knowing its wording. A label on the click action avoids both problems, because it describes what activation does and leaves the spoken content alone. The phrase also begins with a verb, so it fits an action label well.

The platform supports this through `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I call super first, so the row fills in its node as usual, including the standard click action. Then I add an `AccessibilityAction` with the id `ACTION_CLICK` and my label. Actions compare equal by id, so the labelled action takes the place of the standard one instead of appearing beside it. The androidx compat helper would be shorter, but this code has no import from that library, and the platform class needs nothing beyond `android.view`. The labelled action requires API 21, which the app's minimum version probably satisfies; that is worth checking.

Take an item with the id "steps" and the name "Steps". Today the arrow is described as "select tracker for Steps", the row's click action has no label, and a service finds both views clickable. With the new code the arrow keeps that description but is no longer important for accessibility, and the row's click action carries the label "select tracker for Steps". Activating the row calls `onClick("steps", "Steps")`, exactly as before. For an item named "Heart rate" the label is "select tracker for Heart rate".

Row views are probably recycled, so the label must not survive from an earlier item. Each bind installs a new delegate built from the current item's label, which overwrites the previous one. The delegate is a nested class that holds only a string, so it keeps no reference to the item or its callback. If the list is a `RecyclerView`, it installs its own delegate on item views after binding, but it saves the existing one and forwards to it, so the label should still arrive. I consider that worth a check on a device.

I keep the arrow's `contentDescription` even though screen readers will normally skip the view. Some services ask for views that are not important for accessibility, and existing view tests may look the arrow up by that text. To stop the two uses from drifting apart, the phrase becomes one private property that feeds both the description and the action label. The two identical click lambdas also become a single `View.OnClickListener`, which states directly that both taps have the same effect. The constructor is unchanged, so `MyDataViewModel` keeps building items as it does now.

A test should bind an item and check three things. The arrow reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, yet `performClick` on it still delivers the id and the name. The row's `AccessibilityNodeInfo` contains exactly one action with the id `ACTION_CLICK`, and its label is the expected phrase. Finally, binding a second item to the same binding must change that label to the second name, which guards against stale labels in recycled rows.

@@ -3,12 +3,16 @@
  * ItemMyDataBinding. It shows the data type name as an accessibility heading with its summary.
  * Exactly one of the tracking-status text and the tracking-off view is shown. The last-update line
  * appears only when the content allows it. Tapping the arrow icon or the whole row passes the data
- * type id and name to the supplied onClick.
+ * type id and name to the supplied onClick. Accessibility services see the row as the only control:
+ * the arrow is hidden from them, and the row's click action carries the label that says what it
+ * does.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calrovo.galvovan.common.ui.ext.setAccessibilityHeadingCompat
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
 import com.calrovo.galvovan.devices.interactor.MyDataItemContent
@@ -25,6 +29,11 @@
      * when their other content differs.
      */
     override val id: String = content.dataTypeId
+
+    /**
+     * Says what a tap does. It describes the arrow icon and labels the click action of the row.
+     */
+    private val clickActionLabel: String = "select tracker for ${content.dataTypeName}"
 
     override val viewBindingProvider: ViewBindingProvider<ItemMyDataBinding> =
         object : ViewBindingProvider<ItemMyDataBinding> {
@@ -50,16 +59,26 @@
         // hidden.
         lastUpdateTimestamp.visibleOnlyIf(content.lastUpdateTimeStampVisible)
         lastUpdateTimestamp.text = content.lastUpdate
-        nextIcon.contentDescription = "select tracker for ${content.dataTypeName}"
+        nextIcon.contentDescription = clickActionLabel
 
-        // The arrow icon and the whole row call the same callback with the same arguments, so both
-        // taps have the same effect.
-        nextIcon.setOnClickListener {
+        // The arrow icon and the whole row share one listener, so both taps have the same effect.
+        val selectTracker = View.OnClickListener {
             onClick(content.dataTypeId, content.dataTypeName)
         }
-        myDataItem.setOnClickListener {
-            onClick(content.dataTypeId, content.dataTypeName)
-        }
+        nextIcon.setOnClickListener(selectTracker)
+        myDataItem.setOnClickListener(selectTracker)
+
+        bindAccessibility()
+    }
+
+    /**
+     * Leaves the row as the single control for accessibility services. The arrow would only repeat
+     * the row's action, so it is hidden from them but still reacts to touch. The delegate is set on
+     * every bind, so a reused row never keeps the label of an earlier item.
+     */
+    private fun ItemMyDataBinding.bindAccessibility() {
+        nextIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        myDataItem.setAccessibilityDelegate(ClickLabelDelegate(clickActionLabel))
     }
 
     /**
@@ -85,4 +104,18 @@
     override fun toString(): String {
         return "MyDataListItem(content=$content, onClick=$onClick)"
     }
+
+    /**
+     * Labels the click action of a view. The view's own content description stays unset, so the
+     * texts inside the row are still read out.
+     */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are equal by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
 }
